The policy record carries its surplus amount in two independent fields, and either can be empty while the other is filled. A screen that reads only one may show nothing although the amount is there. Offer one way to get the surplus as text for display that uses whichever is filled, treats blank text as missing, and yields wording chosen by the caller when neither is.

The record holds the surplus twice, as surplusAmount and as surplusAmountStr, and the comment above the fields says that setting one never changes the other. The setter for surplusAmountStr confirms it for its side: it stores its argument and touches nothing else. So a record can arrive with one filled and the other null, and the burden falls on callers, who today must fill both if they mean to read both. The object is parsed from a JSON result in one activity, and the nested record is handed to another as a serializable extra. A server answer that omits one key would therefore probably leave that field null on every screen that reads it.

I want the choice between the two made once, next to the fields. The tempting shortcut is to let one setter fill the other field, or to let a getter fall back. I reject both, because they change what existing callers get from the plain accessors, and the setter variant would also depend on the order in which a mapper fills the properties. A separate method, surplusAmountText, leaves the stored values alone. I avoid a get prefix on purpose: bean-based mappers derive property names from such methods, and a derived value should not turn up as an extra key if the record is ever written out as JSON.

surplusAmountStr goes first, since its name suggests that it is the form meant for reading, though that is an inference. If it has no text, surplusAmount is used. If neither has any, the caller's placeholder comes back, so a screen can pass a dash or an empty string instead of testing for null itself. The method returns the chosen value exactly as stored; it does not trim, parse or format, because nothing here tells me the unit or the number format.

Take surplusAmount "1200" with surplusAmountStr null. At present a screen bound to surplusAmountStr gets null; surplusAmountText("--") gives "1200". With surplusAmountStr "1,200.00" as well, it gives "1,200.00". With surplusAmountStr " " and surplusAmount null, it gives "--", because whitespace alone counts as missing. A zero such as "0" is real text and must be returned, not replaced by the placeholder. A test should pin down those four cases, and also that the stored fields are unchanged after the call. A null placeholder is simply passed back when both are missing.

The field comment needs adjusting, since reading both no longer always means filling both; that rule now holds only for the two getters. One point still has to be checked: if the nested class relies on a default serialVersionUID, a new public method alters it. Passing the record between activities of the same build is unaffected, but any copy kept in serialized form across an app update would no longer load.

@@ -58,7 +58,8 @@
         private String paymentAmount;
         /**
          * surplusAmount and surplusAmountStr are independent: setting one never changes the other,
-         * so callers that read both must fill both.
+         * so callers that read both getters must fill both. surplusAmountText needs only one of
+         * them.
          */
         private String surplusAmount;
         private String patientName;
@@ -249,6 +250,29 @@
         public void setSurplusAmountStr(String surplusAmountStr) {
             this.surplusAmountStr = surplusAmountStr;
         }
+
+        /**
+         * Surplus amount for display: surplusAmountStr if it has text, otherwise surplusAmount,
+         * otherwise the given placeholder. The chosen value is returned as stored.
+         *
+         * Not named like a getter, so that bean-based JSON mappers do not take it for a property.
+         */
+        public String surplusAmountText(String placeholder) {
+            if (hasText(surplusAmountStr)) {
+                return surplusAmountStr;
+            }
+            if (hasText(surplusAmount)) {
+                return surplusAmount;
+            }
+            return placeholder;
+        }
+
+        /**
+         * False for null, empty and whitespace-only values.
+         */
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
     }
 
 }
